The more-apps list always contains every entry from the downloaded apps XML that suits the device, whatever its category. A game that wants to promote only related titles, such as other puzzle games, has no way to limit the list. I want an optional category filter, set before parsing. When no filter is set, the list must stay exactly as it is today.

Right now `parseFile` reads each `Application` element into an `AppXML`. On the closing tag it creates a cell only if `Utils.isTablet(activity) || appXML.version.equals("2")` holds. Every such cell goes into `cellArray`, gets `gamenum` as its index and starts its image download. The `category` text is parsed and stored through `setCategory`, but nothing ever reads it back. So the one thing deciding what appears is the device check. A caller that wants a narrower list would have to filter `cellArray` after the fact. That means images for unwanted apps have already been downloaded, and the `gamenum` values no longer match list positions.

The filter belongs at the point where the cell is created. A rejected entry then takes the same `else` path that non-matching versions already take: `appXML.Init()` resets the reused instance, no cell is made, no download starts, and `gamenum` does not advance. That keeps the existing promise that `gamenum` equals the cell's index in `cellArray`. I considered filtering in the consumers, or putting the filtered cells into `cellArray2`, which is declared and cleared but never filled here. Either would still fetch images for hidden apps. Either would also make `filesLoaded` wait on images nobody shows.

The option is a private static `categoryFilter` with a public setter, so that later changes to how it is stored do not break callers. A getter lets callers read the current value back. The setter trims its argument, and treats null or a blank string as "no filter". The comparison uses `equalsIgnoreCase` against the trimmed parsed category. Calling `equalsIgnoreCase` on the filter with a null category simply returns false, so an entry with no category is hidden only while a filter is active. The default is null, so the condition reduces to the current device check. AppTest, StartTest and MoreAppsTest see the same lists and the same `gameGooglePlayUrl` as before.

One consequence needs stating in the setter's comment. `setCurrentGameUrl` searches only `cellArray`. If a filter excludes the running game's own category, `gameGooglePlayUrl` keeps its previous value. That is the same thing that already happens when a phone drops an entry whose version is not "2". The filter is also read only during a parse, so it has to be set before `setupXML` to take effect on the next load. A test should pin down three things. With no filter, the cell count is unchanged. With a filter, only matching categories appear, and `getGameNum` still runs 0, 1, 2 in order. A blank string behaves like null.

Take a tablet and two entries: "A" with category "Puzzle" and "B" with category "Kids". Today both become cells, with gamenum 0 and 1. With the filter set to " puzzle ", it is stored as "puzzle". "A" then matches case-insensitively and becomes cell 0. "B" is reset through `Init()` with no download started, and `cellArray` has size 1. On a phone with "A" at version "1", "A" is skipped whatever the filter, just as today.

@@ -20,6 +20,28 @@
 	public static ArrayList<CellType> cellArray = new ArrayList<CellType>();
 	public static ArrayList<CellType> cellArray2 = new ArrayList<CellType>();
 	public static String gameGooglePlayUrl = null;
+	// Category kept when parsing; null keeps every category.
+	private static String categoryFilter = null;
+
+	// limits the parsed apps to one category (case-insensitive), null or blank clears the filter.
+	// Read only by parseFile, so set it before setupXML. If the current game's category is
+	// excluded, setCurrentGameUrl cannot find it and gameGooglePlayUrl keeps its previous value.
+	public static void setCategoryFilter(String category)
+	{
+		if (category == null || category.trim().length() == 0)
+		{
+			categoryFilter = null;
+		}
+		else
+		{
+			categoryFilter = category.trim();
+		}
+	}
+
+	public static String getCategoryFilter()
+	{
+		return categoryFilter;
+	}
 
 	// sets game google play url
 	public static void setCurrentGameUrl(Activity activity)
@@ -116,9 +138,13 @@
         		xmltag = "";
         		if (xpp.getName().equals("Application"))
         		{
-        			// Only tablets, or entries whose version is "2", produce a cell. Otherwise the
+        			// Only tablets, or entries whose version is "2", produce a cell, and only when
+        			// no category filter is set or the entry's category matches it. Otherwise the
         			// same AppXML is reset and reused for the next Application.
-        			if (Utils.isTablet(activity) || appXML.version.equals("2"))
+        			boolean deviceMatch = Utils.isTablet(activity) || appXML.version.equals("2");
+        			boolean categoryMatch = categoryFilter == null
+        					|| categoryFilter.equalsIgnoreCase(appXML.category == null ? null : appXML.category.trim());
+        			if (deviceMatch && categoryMatch)
         			{
 	        			CellType cell = new CellType();
 			        	cell.Init();
